Looking up the current record for a CIP can return the wrong row. When a CIP has an undated row (CRC_DENR empty) next to dated ones, both the single-record select and the "latest NIC for a CIP" lookup pick the undated row instead of the newest dated one. Undated rows should never be chosen over dated rows. A CIP with only undated rows must still return one.

Both lookups that pick "the current" row for a CIP depend only on ordering. selectsictbcrc orders by CRC_DENR DESC and keeps the first row, because it checks result.next() once. getNICbyCIP uses the same ORDER BY CRC_DENR DESC and reads the NIC from the first map in the list. On Oracle, NULL counts as larger than any value, so DESC puts NULL dates at the top. A row whose CRC_DENR was never filled therefore beats every dated row for that CIP. insertsictbcrc always writes a date, either sysdate or the parsed text. Undated rows probably come from data loaded some other way, but the table allows them, and the lookups should not treat them as the newest.

Take CIP "AB1" with two rows: NIC "111" dated 01/02/2020 10:00:00, and NIC "222" with a NULL CRC_DENR. Today selectsictbcrc returns a one-element vector holding NIC "222" with an empty date, and getNICbyCIP returns the NIC of that same undated row. With NULLS LAST added to both ORDER BY clauses, the dated row comes first. selectsictbcrc returns NIC "111" with CRC_DENR "01/02/2020 10:00:00", and getNICbyCIP returns "111". If every row for the CIP is undated, the first row is still returned. Which one comes back is arbitrary among equal NULL dates, exactly as it is now. A CIP with no rows still gives an empty vector or null.

I considered filtering with CRC_DENR IS NOT NULL instead. That would make a CIP whose only rows are undated look absent: an empty vector from selectsictbcrc and null from getNICbyCIP. Callers probably read that as "no record" and might insert a duplicate. Reordering keeps every CIP that exists today visible and only changes which row wins. Sorting in Java is no option either, since both methods look at the first row only. The database ordering is the one place where the choice is made.

The ORDER constant used by find and findAll has the same NULL-first behaviour inside each NIA/NIC group. That listing returns all rows, though, and no code picks a row from its position. I leave it alone so the listing order callers get today does not change. updatesictbcrc, deletesictbcrc and getCRCbyNIC do not order at all and are unaffected. The comments in the two lookups still say the newest row comes first, which becomes strictly true. I add a short note beside each ORDER BY explaining why NULLS LAST is there.

A test against an Oracle schema should insert the two rows above for one CIP. It should check that selectsictbcrc yields a single element with NIC "111" and the 2020 date, and that getNICbyCIP returns "111". A second case with only the undated row should check that both methods still return it rather than nothing.

@@ -171,7 +171,9 @@
 		// uppercased.
 		queryStr.append(Append_SingleQuote(upperCip(atsictbcrc.getStrcrc_cip())));
 		queryStr.append("'");
-        queryStr.append(" ORDER BY CRC_DENR DESC");
+        // NULLS LAST: Oracle sorts NULL dates first in DESC order, which would make an undated
+        // row win over the newest dated one. Undated rows are still returned when nothing else exists.
+        queryStr.append(" ORDER BY CRC_DENR DESC NULLS LAST");
        
 		try {
            
@@ -475,7 +477,8 @@
         queryStr.append("SELECT NVL(RCI_NIC,'') RCI_NIC ");
         queryStr.append("FROM SICTBCRC ");
         queryStr.append("WHERE CRC_CIP= ? ");
-        queryStr.append("ORDER BY CRC_DENR DESC");
+        // NULLS LAST keeps an undated row from being taken as the newest NIC for the CIP.
+        queryStr.append("ORDER BY CRC_DENR DESC NULLS LAST");
 
         // The CIP goes into a map keyed by the placeholder position "1", uppercased to match
         // stored values.
